Typing a new group name in the "add into a new group" dialog makes a separate group even when a group with that name already exists in a different case or with different spacing. Typing "sports" next to "Sports" gives two near-identical groups, which is easy to do with a remote control's on-screen keyboard. The list does the same when asked to select "news" while it only holds "News": nothing is selected.

Typed or requested names should match an existing group regardless of letter case, surrounding whitespace and repeated inner spaces, and then use that group's existing spelling.

The group list holds the "add into a new group" entry at index 0 and one TextItem per group name after it. Choosing index 0 makes getSelectedGroup open a text dialog. Its OK handler trims the input, ignores an empty result, and passes everything else straight to config.assignGroup(name, false). The typed name is never compared with the groups already in the list.

That means the exact spelling the user types becomes the group name. With "Sports" and "News" in the list, typing "sports" or " Sports" (the trim removes only the outer space) or "Sports  " hands "sports" or "Sports" to assignGroup. Only an exact spelling reaches the existing group. Whatever assignGroup does with a name it does not know, probably creating a group, the lower-case variant ends up as a second group that looks like a duplicate. Text entry on a TV is slow and error-prone, so a stray capital letter or a double space is a likely mistake.

selectGroup has the same strictness. It is called with channel.group after setGroups, and it selects the first TextItem whose text equals the name exactly. If nothing matches, the title shows the requested name and the selection stays where it was. A channel whose stored group differs from the listed one only in case therefore opens the list with the wrong row highlighted and a title that disagrees with every row.

I want one notion of "the same group" used in both places. My normal form trims the name, collapses each run of whitespace to a single space, and lower-cases it with Locale.ROOT, so the result does not depend on the device language. Locale.ROOT keeps the comparison stable under a Turkish locale, where a default-locale lower-casing of "I" would behave differently. A null name folds to the empty string. This needs a new java.util.Locale import.

The lookup is a helper that returns the index of the first list item whose folded text equals the folded name, or -1. It starts at index 1, so the add entry can never match, even if someone types its label. It also returns -1 for a name that folds to the empty string, so a whitespace-only group name can never be matched by accident. I read the names from getItems() rather than keeping my own copy of the list passed to setGroups. The items are what the user sees and what selectIndex works on, and a second copy would have to be kept in sync with setItems and with clearGroups, which empties the list without going through setGroups. Returning an index rather than a name lets selectGroup reuse it for selectIndex, and the dialog can read the text from the same item.

In the dialog's OK handler, after the existing empty check, I look up the trimmed name. If a group matches, I replace the name with that item's text before calling assignGroup. Otherwise the trimmed name goes through unchanged, as today. I keep the inner spacing of a genuinely new name as typed. Changing how new names are stored is a separate decision and would change what assignGroup receives for names that never matched anything. The lookup runs when OK is pressed, not when the dialog opens, so it sees the list as it is at that moment.

In selectGroup the exact-match loop stays first and unchanged, so every caller that passes an exact name gets exactly what it gets today, including its early return. Only when that loop finds nothing do I try the loose lookup. On a hit I set the title to the matched item's text and select that index, so the title and the highlighted row agree. On a miss the old behaviour remains: the title shows the requested name and the selection does not move. The null case above still blanks the title and returns before any of this. The comment describing the no-match behaviour is now wrong and has to say that the loose match comes before giving up. The class header comment, which describes what the dialog's OK passes to assignGroup, needs the same correction.

Take the list "add", "Sports", "News", built by setGroups(["Sports", "News"]), so Sports is index 1 and News is index 2. Typing "  sports " in the dialog today trims to "sports" and calls assignGroup("sports", false). With the change it folds to "sports", matches index 1, and calls assignGroup("Sports", false). Typing "Movies" matches nothing and still passes "Movies". Typing three spaces is still ignored by the empty check before any lookup.

For selectGroup("news") on that list, today the loop finds no exact match, the title reads "news" and the selection stays wherever it was. With the change the loose lookup returns 2, the title becomes "News" and index 2 is selected. selectGroup("News") takes the exact path as before and selects index 2 with the title "News". selectGroup("") sets an empty title, the exact loop finds nothing unless an item's text is literally empty, and the loose lookup returns -1 for the empty key, so the selection stays put as today.

Some edge cases. If getItems() returns null, for example before setGroups has ever been called, the helper returns -1. selectGroup already returns early in that case. If the list has two groups that fold to the same key, say "Sports" and "sports" from older data, the first one in list order wins in both places. That is consistent with selectGroup's existing first-match rule. An exact match always beats the loose one in selectGroup, so "sports" still selects the lower-case group when it exists. In the dialog, though, a typed "sports" resolves to whichever of the two comes first. I accept that, since the point is to stop adding more variants. Items that are not TextItems are skipped by the instanceof check, as in the existing loop. The cast in the dialog and in selectGroup is safe because the helper only returns indexes it has seen as TextItems.

The anonymous click listener can call the private helper directly, since it is an inner class of GroupListView. getItems is inherited from WheelList and already used here. Nothing else in the class needs to change: setGroups and clearGroups build and reset the list as before, draw still forwards clicks and key results, and getSelectedGroup still returns null for index 0 and the item text otherwise.

A test should check that the dialog's positive action passes the existing spelling for names that differ only in case, outer whitespace or inner whitespace runs. It should check that a new name passes through trimmed but otherwise untouched, and that a blank input calls nothing. For selectGroup it should check that an exact match still wins over an earlier loose match. It should also check that a loose match selects the right index and sets the title to the listed spelling, that a name matching the add entry's label is never treated as a group, and that a miss leaves the selection where it was while showing the requested name.

@@ -2,7 +2,8 @@
  * Lists channel groups for choosing one. Index 0 is always an entry for adding into a new group,
  * followed by one TextItem per group name, and the active item shows the chosen name as a title.
  * getSelectedGroup returns the selected name, or for index 0 opens a text dialog whose OK passes
- * the trimmed name to config.assignGroup. draw forwards the base list's result. A click at a
+ * the trimmed name to config.assignGroup, or the name of an existing group that matches it apart
+ * from letter case and whitespace. draw forwards the base list's result. A click at a
  * non-negative index that onIndexClicked accepts calls assignGroup with a null name, and result[4]
  * values 2 and 1 become single up and down key presses.
  */
@@ -25,6 +26,7 @@
 import com.melmemex.fivetv.clockwidget.TextItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupListView extends WheelList {
 	public GroupListView(OverlayView config) {
@@ -61,6 +63,12 @@
 				// A name that is empty after trimming is ignored, and the dialog closes on either
 				// button.
 				if (!TextUtils.isEmpty(name)) {
+					// A name that differs from an existing group only in case or spacing joins that
+					// group under its existing spelling instead of creating a near-duplicate.
+					int existing = findGroupIndex(name);
+					if (existing > 0) {
+						name = ((TextItem) getItems().get(existing)).text;
+					}
 					GroupListView.this.config.assignGroup(name, false);
 				}
 			}
@@ -89,8 +97,10 @@
 		}
 		
 		int pos = 0;
-		// The first TextItem whose text equals the name is selected; if none matches, the title
-		// still shows the name but the selection stays where it was.
+		// The first TextItem whose text equals the name is selected. Failing that, the first group
+		// whose name matches apart from case and spacing is selected and the title takes its
+		// spelling; if neither matches, the title still shows the name but the selection stays
+		// where it was.
 		for (HighlightBox item : items) {
 			if (item instanceof TextItem && groupName.equals(((TextItem) item).text)) {
 				selectIndex(pos);
@@ -99,6 +109,41 @@
 			
 			pos++;
 		}
+
+		int loose = findGroupIndex(groupName);
+		if (loose > 0) {
+			setGroupName(((TextItem) items.get(loose)).text);
+			selectIndex(loose);
+		}
+	}
+
+	// Folds a group name for loose comparison: surrounding whitespace is dropped, inner runs of
+	// whitespace count as one space and letter case is ignored. A null name folds to "".
+	private static String normalizeGroupName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	// Returns the index of the first group item whose name matches the given one apart from case
+	// and spacing, or -1. Index 0, the add entry, is never matched, and neither is a name that is
+	// blank once folded.
+	private int findGroupIndex(String name) {
+		String key = normalizeGroupName(name);
+		ArrayList<HighlightBox> items = getItems();
+		if (key.isEmpty() || items == null) {
+			return -1;
+		}
+
+		for (int pos = 1; pos < items.size(); pos++) {
+			HighlightBox item = items.get(pos);
+			if (item instanceof TextItem && key.equals(normalizeGroupName(((TextItem) item).text))) {
+				return pos;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
